The novel files directory is only ever looked up on shared storage. When that storage is unavailable, callers get null, and the downloads path built from it starts with the text "null". If the volume disappears after a successful lookup, callers keep getting a path that no longer exists. Downloads should keep working in both situations: callers should get an existing directory in the app's internal storage until shared storage can be used again, and then the shared directory as before. Files saved internally in the meantime may stay there; moving them across is not part of this.

getPackageDir has one source for its answer. If NovelBootstrap.cachedPath is null, it asks the context for the external files directory and calls getPath on the result; otherwise it returns the cached string without looking at it. Android documents getExternalFilesDir as returning null when shared storage is not available, so in that state getPath throws, the catch block prints the trace, and the method returns null.

That null does not stay harmless. ViewUtils appends the result to a StringBuilder, followed by a separator and "downloads". A StringBuilder turns a null string into the four letters "null", so the path probably comes out as "null/downloads", a relative path that an app process is unlikely to be able to write to. Nothing fails at the point where the storage is missing; it fails later, when some file cannot be opened.

The second half of the problem is the cache. The only test is whether cachedPath is null, so once a lookup has succeeded the string is trusted for the life of the process. If the volume is removed, or the directory is deleted, callers still receive the old path. I want both cases handled by the same rule: a shared path counts only while it names an existing directory. A small isDirectory helper expresses that, and it treats null as "no directory" too, so it replaces the null test directly.

For the stand-in I use a directory under getFilesDir, because internal storage is there whenever the app runs and needs no permission. getInternalDir calls mkdirs, ignores its result, and then checks isDirectory. That order matters if two threads arrive together: mkdirs returns false for the one that loses the race, although the directory is present and perfectly good.

I considered storing the internal path in NovelBootstrap.cachedPath, which would be the shortest change, but it would pin the process to internal storage even after the volume returns. Today a failed lookup is repeated on the next call, and I want to keep that. So cachedPath only ever receives the shared path from this method, and the internal one is worked out per call. I also considered patching the place that builds the downloads path, but every other caller of getPackageDir would still have to cope with null.

Take a device whose shared storage is not mounted at start. Under the present lines cachedPath is null, the lookup throws, and the result is null. Under the new lines the lookup throws just the same and the trace is still printed, but cachedPath fails the directory check and the method returns something like /data/user/0/<package>/files/novel_files. Now take cachedPath set to /storage/emulated/0/x where x has gone. The present lines return that string at once. The new ones repeat the lookup: if it succeeds, the fresh path is cached and returned, and if it throws, the internal path is returned while the old string stays in cachedPath. Once x exists again, the first check accepts it with no new lookup.

If internal storage fails as well, getInternalDir returns null and the method falls back to cachedPath, which is what callers receive today: null, or the last known shared path. No new exception reaches them, because the internal lookup catches and prints in the same way as the existing one. In the ordinary case the result is unchanged, at the cost of two directory checks per call, which I accept for a method that hands out a base path. A shared directory that is mounted read-only still passes the check and is still returned, so existing downloads remain readable there.

There is one limit I accept deliberately. Files written to the internal directory are not moved when shared storage comes back, so a lookup based on the shared path will not find them until the stand-in is in use again. Moving them means copying between file systems, possibly on the main thread and possibly under an open download, and it could break any record that holds an absolute path. That deserves its own decision. It also means the directory name must stay stable, which I say beside the constant. Whether anything else assigns cachedPath still has to be checked: a path set there before its directory exists would now trigger a lookup.

A test should pin down four states with a context whose external directory can be switched: available, where the shared path is returned and cached; null from the start, where an existing internal directory is returned and cachedPath stays null; available and then deleted with the lookup failing, where the internal path is returned; and restored, where the shared path comes back. A fifth case, with both lookups failing, should show that the result is cachedPath as it stands.

@@ -10,6 +10,8 @@
 import base.app.activity.util.ActivityStack;
 import app.context.AppContext;
 import lib.common.app.log.crash.UnhandledLogger;
+
+import java.io.File;
 
 public abstract class UbcUtils implements BusMarker {
 
@@ -25,18 +27,37 @@
     public static final boolean debug = debugFlag;
     public static final boolean debugEnabled = debugFlag;
 
-    // Lazily resolves and caches the external files directory.
+    /**
+     * Directory in the app's internal storage that stands in for the shared one. Files may
+     * already be kept under this name, so it must not change.
+     */
+    private static final String INTERNAL_DIR_NAME = "novel_files";
+
+    /**
+     * The directory the novel files are kept in. This is the external files directory whenever
+     * it can be had; otherwise a directory in internal storage stands in for it. Files are not
+     * moved between the two.
+     *
+     * @return the path, or the last known external path (maybe null) if both places fail
+     */
     public static String getPackageDir() {
-        // If the lookup throws, including a null directory, packageDir stays null and the lookup
-        // runs again on the next call.
-        if (NovelBootstrap.cachedPath == null) {
+        // The cached path counts only while its directory exists: the volume can go away later.
+        // If the lookup throws, including a null directory, cachedPath keeps its value and the
+        // lookup runs again on the next call.
+        if (!isDirectory(NovelBootstrap.cachedPath)) {
             try {
                 NovelBootstrap.cachedPath = AppContext.getAppContext().getExternalFilesDir("com.baidu.searchbox.novel").getPath();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return NovelBootstrap.cachedPath;
+        if (isDirectory(NovelBootstrap.cachedPath)) {
+            return NovelBootstrap.cachedPath;
+        }
+        // The internal path is never cached, so the external directory is used again as soon as
+        // it is back.
+        String internalDir = getInternalDir();
+        return internalDir != null ? internalDir : NovelBootstrap.cachedPath;
     }
 
     public static UbcWrapper getUbcWrapper() {
@@ -85,4 +106,23 @@
     public static String getUbcKey() {
         return app.novel.reader.NovelUtils.getUid();
     }
+
+    private static boolean isDirectory(String path) {
+        return path != null && new File(path).isDirectory();
+    }
+
+    /** Creates the internal directory if needed. Gives null when it cannot be had. */
+    private static String getInternalDir() {
+        try {
+            File dir = new File(AppContext.getAppContext().getFilesDir(), INTERNAL_DIR_NAME);
+            // mkdirs() also gives false when another thread was faster, so only the check counts.
+            dir.mkdirs();
+            if (dir.isDirectory()) {
+                return dir.getPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
